Setting the unit can end without any answer. If there is no current device, the device is not connected, its type does not support this operation, or the needed user record is missing, setUnitType does nothing and never calls the callback. A screen waiting for the result then cannot tell that the unit was not set. The callback should receive PP_SEND_FAIL whenever nothing is sent. Successful routing must stay as it is.

setUnitType takes a non-null SendResultCallback, so a caller can reasonably expect an answer, yet several paths drop it. A null currentDevice returns at once. A connect status other than 2 skips the whole body. PeripheralTorre is excluded by the outer type check, and a type with no branch matches nothing. Finally, the Apple, Coconut and Durian branches each wrap their call in a user != null check with no alternative, so a missing user record also ends in silence.

The cause is that each check only decides whether to send, and none of them says what happens otherwise. PPScaleSendState.PP_SEND_FAIL fits this outcome, because nothing has reached the scale. The simplest cure for the missing user is to move user != null into the three type conditions. A null user then falls through to the same final else as an unsupported type, and one call there covers both cases. Giving each inner check its own else would also work, but it would repeat the same failure call three times. The Torre check, the connection check and the missing device each need their own answer, since they sit outside that chain.

Take an Apple device with connect status 2 and no user record for the current uid. Today the Apple condition matches, the inner check fails, and the callback hears nothing. With the new conditions, the Apple test is false because user is null, the Coconut, Ice and Durian tests are false too, and the callback gets PP_SEND_FAIL. With the same device and a user present, sendUnitAndUser still receives unitType, user and the callback. If the SDK instance is null, connectStatus is null rather than 2, so that call now also ends in PP_SEND_FAIL.

Ice needs care, because it is the one branch that sends the unit without a user. Its condition must stay free of the user check, so an Ice device with a null user still reaches syncUnit. The failure is reported only on paths that never hand the callback to a manager, so this function adds no second answer to a send already under way. The failure arrives synchronously, before setUnitType returns, and a caller should not assume that the callback always comes later. Any caller that sets the Torre unit by another route and also calls this function would now see a failure, which still has to be checked.

The file's opening comment says that types without a branch get no callback, which stops being true for this operation, so it has to single out set unit while keeping the warning for the rest. Tests should pin down one PP_SEND_FAIL each for no device, a status other than 2, Torre, an unsupported type, and a null user with Apple, Coconut and Durian. They should also check that Ice with a null user still calls syncUnit, and that the supported types with a user reach their managers without a failure from this function.

@@ -2,8 +2,9 @@
  * Routes device operations to a manager chosen by the device's peripheral type. The connect
  * functions hand the model, the data string and the listener to that type's manager. Sync history,
  * sync time and set unit first require a current device whose SDK connect status is 2, then
- * dispatch by type in the same way. Types without a branch fall through with no action and no
- * callback, so callers cannot count on a reply.
+ * dispatch by type in the same way. Set unit answers its callback with PP_SEND_FAIL whenever it
+ * sends nothing. In the other functions, types without a branch fall through with no action and
+ * no callback, so callers cannot count on a reply there.
  */
 package unnamed
 
@@ -164,32 +165,35 @@
  * @param sendResultCallBack
  */
 fun DeviceManager.setUnitType(unitType: PPUnitType, sendResultCallBack: SendResultCallback) {
-    val currentDevice = currentDevice ?: return
+    val currentDevice = currentDevice ?: run {
+        sendResultCallBack.onResult(PPScaleSendState.PP_SEND_FAIL)
+        return
+    }
     val connectStatus = ScaleSdk.instance.sdk?.getConnectStatus(currentDevice.deviceMac)
     // 状态 2 为已连接
     if (connectStatus == 2) {
-        // The user is looked up before the type check; when it is null, the Apple, Coconut and
-        // Durian branches skip sending and the callback is never invoked.
+        // The user is looked up before the type check; when it is null, Apple, Coconut and Durian
+        // fall through to the last else, like a type that has no branch.
         val user = UserInfoRepository.instance.getUserByUid(AppSettings.instance.uid)
         if (currentDevice.devicePeripheralType != PPScaleDefine.PPDevicePeripheralType.PeripheralTorre) {
-            if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralApple) {
-                if (user != null) {
-                    ScaleManager.instance.sendUnitAndUser(unitType, user, sendResultCallBack)
-                }
-            } else if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralCoconut) {
-                if (user != null) {
-                    CoconutScaleManager.instance.setUnit(unitType, user, sendResultCallBack)
-                }
+            if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralApple && user != null) {
+                ScaleManager.instance.sendUnitAndUser(unitType, user, sendResultCallBack)
+            } else if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralCoconut && user != null) {
+                CoconutScaleManager.instance.setUnit(unitType, user, sendResultCallBack)
             } else if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralIce) {
                 // Ice is the only branch that sends the unit without the user.
                 ScaleDeviceManager.instance
                     .syncUnit(unitType, sendResultCallBack)
-            } else if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralDurian) {
-                if (user != null) {
-                    ScaleDataManager2.instance
-                        .sendUserInfoWithUnit(unitType, user, sendResultCallBack)
-                }
+            } else if (currentDevice.devicePeripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralDurian && user != null) {
+                ScaleDataManager2.instance
+                    .sendUserInfoWithUnit(unitType, user, sendResultCallBack)
+            } else {
+                sendResultCallBack.onResult(PPScaleSendState.PP_SEND_FAIL)
             }
+        } else {
+            sendResultCallBack.onResult(PPScaleSendState.PP_SEND_FAIL)
         }
+    } else {
+        sendResultCallBack.onResult(PPScaleSendState.PP_SEND_FAIL)
     }
 }
